When several pieces of scheduled work are ready at once, their delay-met commands go out in whatever order the scheduled list happens to arrive in. Work that has been waiting for hours can therefore queue behind work that came due a moment ago. Please send the commands so that the work that has been due longest goes first, and keep the existing relative order for work due at the same time. Which work is eligible must not change, and each eligible item must still get exactly one command. This matters most when a backlog builds up while constraints are unmet.

The handler walks `scheduledWork`, keeps every spec whose `calculateNextRunTime()` is at or before the current time and whose constraints are absent or met, and then creates a delay-met command for each kept spec in a second loop. The run time is used only for the yes-or-no test and then thrown away. The kept list therefore inherits the order of the scheduled list, and nothing in the selection says which spec has waited longest.

That is harmless when a single spec is ready, but this code is built for the case where many are. If constraints have been unmet for a while and then become satisfied, a whole group of overdue specs passes the filter in one call. The commands are probably handled in the order they are posted, so a spec that is hours late can sit behind one that has only just come due. The information needed to do better is already computed in the first loop.

Take a current time of 10000 and a scheduled list of A due at 9000, B due at 3000, C due at 12000 and D due at 3000, none with constraints. Under the present lines C is skipped and commands are created for A, B, D. With the ordering in place C is still skipped, and the commands come out as B, D, A. B and D share a due time, so they keep the order they had in the list, because `Collections.sort` is stable.

The obvious shortcut is to sort the kept `WorkSpec` objects with a comparison that calls `calculateNextRunTime()` each time. I don't want that. The method's name suggests a calculation, and I would have to check that its answer never depends on the clock or on state that changes between calls. If it did, the sort could see inconsistent comparisons, and a spec could be ordered by a different time than the one it was selected on. Reading the value once per spec and carrying it along avoids the question and keeps the number of calls at one per scheduled spec, as now.

So I keep the id and the run time together in a small private nested class, `DueWork`, which knows how to compare itself by run time. The second loop only ever needs the id, so nothing else from the `WorkSpec` has to travel with it. Ordering in the database query would be another route, but the run time is calculated in code here, and other users of that query might depend on its current order. Keeping the sort local limits the effect to these commands.

The filter itself must stay exactly as it is in meaning. The comparison remains `currentTimeMillis >= nextRunTime`, so a spec due precisely now is still included. The constraint check still comes after the time check and is still skipped for specs without constraints, so the tracker is asked about the same ids in the same sequence as before. Sorting happens only after selection is finished, which means an empty or single-element list behaves as it does today.

For the comparison I avoid subtracting one time from the other, since a difference of two longs squeezed into an int could come out with the wrong sign. Plain less-than and equality tests are enough and don't depend on any newer platform helper. The opening comment of the file describes how commands are posted, so it should mention the order too.

A test should feed in a list that is deliberately out of due-time order, with one future spec and two sharing a due time, and check the sequence of ids in the resulting commands. It should also include an overdue spec whose constraints are unmet, to pin down that being the oldest doesn't earn it a command. A last case with everything already in order confirms that the sequence is left alone.

@@ -2,8 +2,8 @@
  * Finds scheduled work that is ready to run and asks the system alarm dispatcher to process a
  * delay-met command for each one. handleWork loads every scheduled WorkSpec and refreshes the
  * constraint proxies and the constraints tracker with that list. It then filters the list and
- * posts one command per eligible spec on the main thread, tagged with startId, before resetting
- * the tracker.
+ * posts one command per eligible spec on the main thread, longest overdue first, tagged with
+ * startId, before resetting the tracker.
  */
 package common;
 
@@ -13,6 +13,7 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DelayMetCommandHandler {
@@ -40,19 +41,23 @@
         // The tracker must hold the full list before areAllConstraintsMet is asked about any id
         // below.
         this.constraintsTracker.replace(scheduledWork);
-        final ArrayList<WorkSpec> list = new ArrayList<>(scheduledWork.size());
+        final ArrayList<DueWork> list = new ArrayList<>(scheduledWork.size());
         final long currentTimeMillis = System.currentTimeMillis();
         // Work that is due and has no constraints, or whose constraints are met, gets a delay-met command.
         for (final WorkSpec workSpec : scheduledWork) {
             final String workSpecId = workSpec.id;
+            final long nextRunTime = workSpec.calculateNextRunTime();
             // A spec due at 1000, checked at 1500, with no constraints is kept; one due at 2000 is
             // skipped whatever its constraints.
-            if (currentTimeMillis >= workSpec.calculateNextRunTime() && (!workSpec.hasConstraints() || this.constraintsTracker.areAllConstraintsMet(workSpecId))) {
-                list.add(workSpec);
+            if (currentTimeMillis >= nextRunTime && (!workSpec.hasConstraints() || this.constraintsTracker.areAllConstraintsMet(workSpecId))) {
+                list.add(new DueWork(workSpecId, nextRunTime));
             }
         }
-        for (final WorkSpec eligibleWorkSpec : list) {
-            final String workSpecId = eligibleWorkSpec.id;
+        // The longest overdue work goes first. The sort is stable, so specs due at the same time
+        // keep the order they have in scheduledWork.
+        Collections.sort(list);
+        for (final DueWork dueWork : list) {
+            final String workSpecId = dueWork.workSpecId;
             final Intent intent = CommandHandler.createDelayMetIntent(this.context, workSpecId);
             Logger.get().debug(DelayMetCommandHandler.TAG, String.format("Creating a delay_met command for workSpec with id (%s)", workSpecId));
             final SystemAlarmDispatcher dispatcher = this.dispatcher;
@@ -65,4 +70,26 @@
     static {
         TAG = Logger.tagWithPrefix("ConstraintsCmdHandler");
     }
+
+    /**
+     * The id of an eligible spec with the run time it was selected on. The time is read once per
+     * spec, so that selection and ordering use the same value.
+     */
+    private static final class DueWork implements Comparable<DueWork> {
+        final String workSpecId;
+        final long nextRunTime;
+
+        DueWork(final String workSpecId, final long nextRunTime) {
+            this.workSpecId = workSpecId;
+            this.nextRunTime = nextRunTime;
+        }
+
+        @Override
+        public int compareTo(final DueWork other) {
+            if (this.nextRunTime == other.nextRunTime) {
+                return 0;
+            }
+            return this.nextRunTime < other.nextRunTime ? -1 : 1;
+        }
+    }
 }
